A search made on the articles list does not survive a data load. The adapter starts empty and fills itself in the background. If the user types a search word before the chapters arrive, or while they are being replaced, the loaded set is shown in full and the search box no longer matches the list.

The adapter should remember the active search and show newly inserted chapters through it. The search screen should also be able to ask which search is active and to drop it. Dropping it should bring back the chapters exactly as they were loaded.

Today insertData posts a runnable to the main looper. The runnable clears both `chapters` and `store_chapters`, copies the loaded list into both, and calls notifyDataSetChanged. The runnable never looks at any search state, and the adapter has none to look at. applyFilter takes its word as a parameter, filters `store_chapters` into `chapters`, and then forgets the word. The two operations are independent. Whichever runs last decides what the list shows.

That causes a real gap. The constructor starts an AsyncDataLoader, and the lists stay empty until the loader calls insertData. The loader probably hands over one of two lists, a complex one or a simple one. Suppose the search screen calls applyFilter("low") during that window. The loop runs over an empty `store_chapters` and leaves `chapters` empty. A moment later insertData shows every chapter and every article. The search field still says "low", but the list is unfiltered. The same happens whenever data is inserted again while a search is active.

The adapter needs to keep the last word it was given. I add a `filter_word` field next to the two lists, starting as an empty string, so "no search yet" and "searched for nothing" look the same. applyFilter stores the word and delegates the actual filtering to a private rebuildChapters. That method is the old body of applyFilter, moved almost unchanged: clear `chapters`, walk `store_chapters`, keep matching articles in a fresh Chapter built from the stored chapter's toString, and notify. The one difference is that the match now reads `filter_word` instead of the parameter. The comment above the match is updated to say "filter word".

insertData still replaces `store_chapters` with the loaded chapters on the UI thread. For the shown list it branches on the stored word. If the word is empty, the runnable copies the loaded chapters into `chapters` and notifies, as it does today. If the word is non-empty, it calls rebuildChapters, so the new set is filtered the same way the user asked for. I do not route the empty case through rebuildChapters as well. The loop drops chapters that end up with no articles and wraps the rest in new Chapter objects. Today an unfiltered load shows the loaded Chapter objects themselves, including any empty chapter. That behaviour should stay. The comparison is written as `"".equals(filter_word)`, so a null word takes the filtering path. There it behaves as applyFilter(null) did before: it fails only once there are articles to compare. The javadoc of insertData claims both lists get the same chapters, which is no longer always true, so I rewrite it.

The search screen also needs to read and reset this state. getFilter returns the stored word, an empty string when nothing is active. clearFilter sets the word back to empty and copies `store_chapters` into `chapters` as they are. This differs from applyFilter(""). That call still runs the loop, matches every title, rebuilds each chapter, and drops empty ones, exactly as before. clearFilter restores the list just as insertData would show it with no search. Both new methods, like applyFilter, are meant to be called on the UI thread. insertData's runnable reads `filter_word` there too, so no extra synchronisation is needed. The search screen reaches the adapter through Searcher and casts getAdapter to this class for getChild, so it can call the two new public methods the same way. Searcher itself stays untouched.

I considered other ways to get the same result. One is to have insertData call applyFilter with some remembered word kept elsewhere, for example in the fragment. That spreads the adapter's state across classes, and every caller would have to remember to re-filter after each load. Another is to drop the empty-word shortcut and always rebuild. That would silently change what an unfiltered load shows, so I rejected it.

Take a concrete case. Chapters load after applyFilter("low") has run on an empty adapter. Today getGroupCount returns the full number of loaded chapters. With the stored word, the loaded chapters go through rebuildChapters. The result is the same list that applyFilter("low") gives when it runs after loading, whose first group the tests already check has one child. In the other order, with data first and then "low", nothing changes: applyFilter stores "low" and rebuildChapters runs the same loop over the same `store_chapters`. When no filter was ever applied, `filter_word` is "", so insertData takes the copying branch and the groups are the loaded Chapter objects, as now.

Existing callers keep working. The constructor, insertData's signature, getChild, getGroup, getGroupCount, getChildrenCount and getChildId are untouched. The expectations after applyFilter("O"), ("low") and ("") in the tests come from the same loop and the same lowercasing, so they hold. HomeScreen still passes null as the second constructor argument, and it is still ignored.

A test should pin down the new ordering. It should call applyFilter with a word before waiting for data, then wait until groups appear and assert the filtered counts rather than the full ones. It should also check that getFilter returns that word. A second case should call clearFilter after a search. It should assert that getFilter returns an empty string and that getGroupCount equals the unfiltered count seen before any search.

@@ -35,6 +35,11 @@
 	 */
 	private ArrayList<Chapter> chapters = new ArrayList<Chapter>(); 
 	private ArrayList<Chapter> store_chapters = new ArrayList<Chapter>();
+	/**
+	 * Word last passed to applyFilter; empty when no filter is active. Kept so that chapters
+	 * inserted later are shown through the same filter.
+	 */
+	private String filter_word = "";
 	private Context context;
 	private Typeface myTypeface;
 	
@@ -51,20 +56,28 @@
 	}
 	
 	/**
-	 * Called on the loader's background thread. Both lists are replaced with the same chapters on the
-	 * UI thread, which the list view and applyFilter read them on. store_chapters keeps the full set
-	 * that applyFilter always starts from, so filtering never loses articles.
+	 * Called on the loader's background thread. store_chapters is replaced with the loaded chapters
+	 * on the UI thread, which the list view and applyFilter read them on. The shown list gets the
+	 * same chapters when no filter is active, and is otherwise rebuilt through the active filter, so
+	 * a search made before the data arrives still holds. store_chapters keeps the full set that
+	 * filtering always starts from, so filtering never loses articles.
 	 */
 	public void insertData(final ArrayList<Chapter> chaps) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				chapters.clear();
 				store_chapters.clear();
+				store_chapters.addAll(chaps);
 				
-				chapters.addAll(chaps);
-				store_chapters.addAll(chaps);
-				notifyDataSetChanged();
+				if ("".equals(filter_word)) {
+					// No search is active: show the loaded chapters just as they came.
+					chapters.clear();
+					chapters.addAll(chaps);
+					notifyDataSetChanged();
+				} else {
+					// A search made before or between loads keeps holding for the new set.
+					rebuildChapters();
+				}
 			}
 		});
 	}
@@ -137,16 +150,28 @@
 	@Override
 	public void applyFilter( String word ) { 
 		
-		// Cleared first so the shown list holds only this call's matches.
+		// Remembered so that chapters inserted later are shown through the same filter.
+		filter_word = word;
+		rebuildChapters();
+		
+	}
+	
+	/**
+	 * Rebuilds the shown list from store_chapters, keeping only articles whose titles contain
+	 * filter_word and dropping chapters left empty.
+	 */
+	private void rebuildChapters() {
+		
+		// Cleared first so the shown list holds only the active filter's matches.
 		chapters.clear();
 		
 		for (Chapter ch: store_chapters) {
 			ArrayList<Article> articles = new ArrayList<Article>();
 			for ( Article a: ch.articles ) {
 				// Lowercasing both sides with Locale.US makes the match ignore case the same way
-				// on any device locale. An empty word matches every title and restores the full
-				// set.
-				if ( a.title.toLowerCase(Locale.US).contains( word.toLowerCase(Locale.US) )) {
+				// on any device locale. An empty filter word matches every title and restores the
+				// full set.
+				if ( a.title.toLowerCase(Locale.US).contains( filter_word.toLowerCase(Locale.US) )) {
 					articles.add(a);
 				}
 			}
@@ -167,6 +192,23 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the word last passed to applyFilter, or an empty string when no filter is active.
+	 */
+	public String getFilter() {
+		return filter_word;
+	}
+	
+	/**
+	 * Drops the active filter and shows every stored chapter again, exactly as it was inserted.
+	 */
+	public void clearFilter() {
+		filter_word = "";
+		chapters.clear();
+		chapters.addAll(store_chapters);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return true;
